The first-fetch and timer reminders and the delayed startup reminder each carry their own copy of the same steps: fetching the public class list, skipping the playback pages, working out the class start and end times in whole seconds, and logging those times. A rule changed in one copy can easily be missed in the other, and the reminders would then disagree about when to appear. Keep each of these steps in one place that all reminder paths share. When reminders show, what is logged and how failures are handled must stay exactly as they are.

The reminder logic has two routes. One goes through `pullLiveTips` and `showLiveTips`, for the startup fetch and the timer ticks. The other starts when the `APP_START_DELAYED_EVENT` message arrives and ends in `appStartDelayedShowLiveTips`. The two routes rightly decide differently whether to show a dialog, but the steps that come before that decision are the same, and today they are written out twice.

The first copy is the fetch. Both the handler branch and `pullLiveTips` read the SKU id from `context`, call `CouponUtils.getPublicClassList`, subscribe on the IO scheduler, observe on the main thread and finish with `.isDisposed`. They differ only in what they do with the list and in the start of the error message. A change of scheduler or of the way the SKU id is obtained would have to be made in both chains.

The second copy is the page check. Each route compares the current activity's full class name with the live room and its simple class name with the recorded video player, and returns if either matches. This is the copy I worry about most. If another playback page is added to one list only, the timer reminder may stay silent there while the delayed one pops up over the video, or the reverse.

The third copy is the time arithmetic. Start and end are `startDate` plus the milliseconds of the day taken from `startTime` or `endTime`, and the result is divided by 1000 and multiplied by 1000 to drop the milliseconds. The current time is truncated the same way in both routes, and `appStartTime` gets the same treatment a third time in `pullLiveTips`. These values are compared with each other, so they all have to be truncated by the same rule. Three log statements then print start, end and current time, with a bracketed prefix on the delayed route.

I give each step a small private function and leave the decisions where they are. `fetchPublicClassList` takes the start of the error text and a callback for the list. `isPlayPage` answers the page question. `toWholeSeconds` truncates, and `getStartTimeInMillis` and `getEndTimeInMillis` build on it. `logLiveTimes` writes the three shared log lines.

The obvious alternative is to merge the two routes into one method with another event value, since `showLiveTips` already takes an `event`. I decide against it. The delayed route stops when `currentTimeMillis >= endTimeInMillis`, while in `showLiveTips` the end time is only logged. A merged method would need more branches to keep those rules apart and would be harder to read than two methods over shared helpers.

I also consider one helper that returns the current activity, or null when no reminder may appear. That would hide the `?: return` for a missing activity inside a second meaning of null. Passing the activity to `isPlayPage` keeps the two reasons for stopping separate, and both methods keep using their own `activity` variable. The parameter type is `Activity`, which needs an import from the Android framework and assumes nothing about the more specific type that `getCurrentActivity()` returns.

The arithmetic is easy to check with values. Take `startDate` 1699977600000, a start time worth 36000000 milliseconds within the day and an end time worth 39600000. The present expressions give a start of 1700013600000 and an end of 1700017200000. `getStartTimeInMillis` and `getEndTimeInMillis` add the same two operands and pass the sum to `toWholeSeconds`, so they return the same two numbers.

For the current time, take a raw clock value of 1700014800456. Both the present code and `toWholeSeconds` give 1700014800000. With the 20-minute delay, `start20TimeInMillis` is 1700013600000 plus 1200000, which is also 1700014800000, so the two values are equal before and after. That equality is the reason to have one truncation function: if one side kept its milliseconds, the values would differ by 456.

The log text has to survive character for character. When a fetch fails with `event` equal to 3, the present message starts with "even：3，throws：" and continues with the throwable. The new call passes "even：3，throws" and the helper adds the full-width colon and the throwable, so the text is identical, including the odd spelling of "even". The handler branch passes "APP_START_DELAYED_EVENT throws" and gets its old message in the same way. For the times, `showLiveTips` passes an empty prefix and the delayed route passes "[启动时延迟事件]".

Order matters in a few places, and I keep it. `pullLiveTips` still sets `appStartTime` from the clock when the list arrives, and only for `APP_START_EVENT`, before it calls `showLiveTips`. The start time is still computed before the end time, and the current time is read last. The two log lines that only `showLiveTips` has, for the delayed start and for the app start, still follow the three shared ones.

Failure handling needs the same care. `startTime!!` and `endTime!!` still throw if a class comes without those values, because the assertions move into the helpers unchanged. The callback runs directly inside the success lambda of `subscribe`, so an exception thrown while the list is handled takes the same route through the subscription as it does today. The callback accepts a nullable list, which suits both consumers, and the helper itself does not filter an empty list.

Nothing changes for the rest of the program. Other code sets `publicClassLiveId` on the shared instance and calls `setDelayedTime(5)`, and neither member is affected. All the new functions are private, so no one outside the class can come to depend on them. The comment on truncation moves to `toWholeSeconds`, where it now describes every use, while the remark that `appStartTime` is set only by startup fetches stays beside that assignment.

A test should pin down the points where the routes must agree. For a class with `states` equal to 1, both routes should stay silent on the live room and on the recorded video player. A clock value with a millisecond part should count as equal to a class time in the same second. On the delayed route, a class should count as ended when the truncated current time equals its truncated end time, and not one second earlier. A failing fetch should log the right prefix for each route. These checks should hold on the present code as well, which makes them a fair guard for a refactoring that is meant to change no behaviour.

@@ -10,6 +10,7 @@
  */
 package com.android.duia.courses.ui.livetips
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
@@ -70,12 +71,9 @@
                         // The list is fetched again when the delayed message fires instead of
                         // reusing the earlier list, so a class that has ended or changed in the
                         // meantime is seen.
-                        val skuId = SkuHelper2.getSkuId(context)
-                        CouponUtils.getPublicClassList(api, skuId.toInt())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ list -> appStartDelayedShowLiveTips(list) }, { t -> Log.e(TAG, "APP_START_DELAYED_EVENT throws：$t") })
-                                .isDisposed
+                        fetchPublicClassList("APP_START_DELAYED_EVENT throws") { list ->
+                            appStartDelayedShowLiveTips(list)
+                        }
                     }
                 }
             }
@@ -151,23 +149,57 @@
      * @param event [APP_START_EVENT], [TIMER_TASK_EVENT]
      */
     private fun pullLiveTips(event: Int) {
+        fetchPublicClassList("even：$event，throws") { list ->
+            if (event == APP_START_EVENT) {
+                // Only set on startup fetches, so timer fetches compare against the last init.
+                appStartTime = toWholeSeconds(TimeHelper.getCurrentTime())
+            }
+            showLiveTips(event, list)
+        }
+    }
+
+    /**
+     * 拉取公开课列表，并在主线程回调结果
+     *
+     * @param errorPrefix 拉取失败时的日志前缀
+     */
+    private fun fetchPublicClassList(errorPrefix: String, onResult: (List<PublicClassBean>?) -> Unit) {
         val skuId = SkuHelper2.getSkuId(context)
         CouponUtils.getPublicClassList(api, skuId.toInt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    if (event == APP_START_EVENT) {
-                        val currentTimeMillis = TimeHelper.getCurrentTime()
-                        // Truncated to whole seconds, e.g. 1700000123456 becomes 1700000123000, so
-                        // it can be compared by equality with the other truncated times. It is
-                        // only set on startup fetches, so timer fetches compare against the last
-                        // init.
-                        appStartTime = currentTimeMillis / 1000 * 1000
-                    }
-                    showLiveTips(event, list)
-
-                }, { t -> Log.e(TAG, "even：$event，throws：$t") })
+                .subscribe({ list -> onResult(list) }, { t -> Log.e(TAG, "$errorPrefix：$t") })
                 .isDisposed
+    }
+
+    /**
+     * 当前页是否为直播间或录播播放页
+     */
+    private fun isPlayPage(activity: Activity): Boolean {
+        return activity.javaClass.name == "duia.living.sdk.living.play.view.LivingActivity" ||
+                activity.javaClass.simpleName == "DuiaVideoPlayerActivity"
+    }
+
+    /**
+     * Truncated to whole seconds, e.g. 1700000123456 becomes 1700000123000, so that times can be
+     * compared by equality.
+     */
+    private fun toWholeSeconds(timeInMillis: Long): Long {
+        return timeInMillis / 1000 * 1000
+    }
+
+    private fun getStartTimeInMillis(liveBean: PublicClassBean): Long {
+        return toWholeSeconds(liveBean.startDate + DateUtils.getMillSecondsInDay(liveBean.startTime!!))
+    }
+
+    private fun getEndTimeInMillis(liveBean: PublicClassBean): Long {
+        return toWholeSeconds(liveBean.startDate + DateUtils.getMillSecondsInDay(liveBean.endTime!!))
+    }
+
+    private fun logLiveTimes(prefix: String, startTimeInMillis: Long, endTimeInMillis: Long, currentTimeMillis: Long) {
+        Log.e(TAG, "$prefix$startTimeInMillis，开播时间：${TimeUtils.getDateTimeString(startTimeInMillis, "yyyy-MM-dd HH:mm:ss")}")
+        Log.e(TAG, "$prefix$endTimeInMillis，结束时间：${TimeUtils.getDateTimeString(endTimeInMillis, "yyyy-MM-dd HH:mm:ss")}")
+        Log.e(TAG, "$prefix$currentTimeMillis，当前时间：${TimeUtils.getDateTimeString(currentTimeMillis, "yyyy-MM-dd HH:mm:ss")}")
     }
 
     /**
@@ -184,11 +216,7 @@
         // 判断是否当前页是直播间的页面就不进行弹框提醒
         val activity = AppConfig.getInstance().getCurrentActivity() ?: return
         // No reminder over the live room or the recorded video player.
-        if (activity.javaClass.name == "duia.living.sdk.living.play.view.LivingActivity") {
-            return
-        }
-        if (activity.javaClass.simpleName == "DuiaVideoPlayerActivity") {
-            // 录播播放页
+        if (isPlayPage(activity)) {
             return
         }
 
@@ -212,15 +240,13 @@
 
         // Start is startDate plus the milliseconds of startTime within the day, truncated to
         // seconds; endTimeInMillis is only logged here.
-        val startTimeInMillis = (liveBean.startDate + DateUtils.getMillSecondsInDay(liveBean.startTime!!)) / 1000 * 1000
-        val endTimeInMillis = (liveBean.startDate + DateUtils.getMillSecondsInDay(liveBean.endTime!!)) / 1000 * 1000
-        val currentTimeMillis = (TimeHelper.getCurrentTime()) / 1000 * 1000
+        val startTimeInMillis = getStartTimeInMillis(liveBean)
+        val endTimeInMillis = getEndTimeInMillis(liveBean)
+        val currentTimeMillis = toWholeSeconds(TimeHelper.getCurrentTime())
         // With a 20-minute delay this adds 1200000 ms, e.g. a 10:00:00 start gives 10:20:00.
         val start20TimeInMillis = startTimeInMillis + play20Time()
 
-        Log.e(TAG, "$startTimeInMillis，开播时间：${TimeUtils.getDateTimeString(startTimeInMillis, "yyyy-MM-dd HH:mm:ss")}")
-        Log.e(TAG, "$endTimeInMillis，结束时间：${TimeUtils.getDateTimeString(endTimeInMillis, "yyyy-MM-dd HH:mm:ss")}")
-        Log.e(TAG, "$currentTimeMillis，当前时间：${TimeUtils.getDateTimeString(currentTimeMillis, "yyyy-MM-dd HH:mm:ss")}")
+        logLiveTimes("", startTimeInMillis, endTimeInMillis, currentTimeMillis)
         Log.e(TAG, "$start20TimeInMillis，直播20分钟：${TimeUtils.getDateTimeString(start20TimeInMillis, "yyyy-MM-dd HH:mm:ss")}")
         Log.e(TAG, "$appStartTime，APP启动时间：${TimeUtils.getDateTimeString(appStartTime, "yyyy-MM-dd HH:mm:ss")}")
         Log.e(TAG, "当前线程：${Thread.currentThread().name}")
@@ -370,11 +396,7 @@
         Log.e(TAG, "[启动时延迟事件]直播数据，size：${list.size}")
         // 判断是否当前页是直播间的页面就不进行弹框提醒
         val activity = AppConfig.getInstance().getCurrentActivity() ?: return
-        if (activity.javaClass.name == "duia.living.sdk.living.play.view.LivingActivity") {
-            return
-        }
-        if (activity.javaClass.simpleName == "DuiaVideoPlayerActivity") {
-            // 录播播放页
+        if (isPlayPage(activity)) {
             return
         }
         // 获取直播时间，只获取一场直播
@@ -388,13 +410,11 @@
             Log.e(TAG, "[启动时延迟事件]有“通过提醒弹窗进入过直播页”的操作，不在提醒")
             return
         }
-        val startTimeInMillis = (liveBean.startDate + DateUtils.getMillSecondsInDay(liveBean.startTime!!)) / 1000 * 1000
-        val endTimeInMillis = (liveBean.startDate + DateUtils.getMillSecondsInDay(liveBean.endTime!!)) / 1000 * 1000
-        val currentTimeMillis = (TimeHelper.getCurrentTime()) / 1000 * 1000
-
-        Log.e(TAG, "[启动时延迟事件]$startTimeInMillis，开播时间：${TimeUtils.getDateTimeString(startTimeInMillis, "yyyy-MM-dd HH:mm:ss")}")
-        Log.e(TAG, "[启动时延迟事件]$endTimeInMillis，结束时间：${TimeUtils.getDateTimeString(endTimeInMillis, "yyyy-MM-dd HH:mm:ss")}")
-        Log.e(TAG, "[启动时延迟事件]$currentTimeMillis，当前时间：${TimeUtils.getDateTimeString(currentTimeMillis, "yyyy-MM-dd HH:mm:ss")}")
+        val startTimeInMillis = getStartTimeInMillis(liveBean)
+        val endTimeInMillis = getEndTimeInMillis(liveBean)
+        val currentTimeMillis = toWholeSeconds(TimeHelper.getCurrentTime())
+
+        logLiveTimes("[启动时延迟事件]", startTimeInMillis, endTimeInMillis, currentTimeMillis)
 
         // Current time at or after the truncated end time means the class has ended, so nothing is
         // shown.
